The defect form lets Save go through no matter what state it is in. The description can be blank. Any of the near, mid and far photos can be missing. A photo can still be uploading, in which case the defect is posted with a device-local file name instead of the server location. Each of these writes an incomplete defect into the shared survey and sends it to the server.

Save should refuse until the form is complete and tell the user what is missing. Photos whose upload has not come back should look visibly pending, so the user knows to wait or retake them.

Today `save` reads the description, copies the survey's defect array into a list, puts `modelDefect` in place or at the end, writes the array back into `Global.modelSurvey` and calls `connectionPost.goSetDefect`. Nothing is checked first. A blank description, a slot that was never photographed, or a slot whose upload has not returned is sent as it is. The shared survey is also updated before the post, so the survey keeps the incomplete defect even if the user then backs out.

The photo case is the least visible of these. When a photo comes back, `onActivityResult` stores the value from `setBitmap` into the slot with `setNear`, `setMid` or `setFar`. The upload is started just before that. Only a later `ResponseUpload` in `onSuccess` swaps that value for `getLokasifile()` and fills in the coordinates. Between those two moments the defect holds a local file name. If the user taps Save then, the server receives that local name, and nothing on screen shows that the upload is still running.

I want a single check in front of everything `save` does. The description must not be blank after trimming. Each of near, mid and far must hold a value, and that value must no longer be the local name of the last picture taken for that slot. On the first failure, the user is told what is wrong and `save` returns before it touches `Global.modelSurvey` or posts anything. The existing order inside `save` stays as it is once the check passes: set the description, rebuild the array, post.

To know whether a slot is still local, I need to remember which local name each slot was last given. I am using a map from slot to local name, filled in `onActivityResult` right after the switch. A slot is uploaded when its value is non-empty and differs from the remembered name. I considered a counter or a set of pending slots that `onSuccess` clears instead. The trouble is that a failed upload probably never reaches `onSuccess` with a `ResponseUpload`. A pending flag would then block Save for that slot forever. With the comparison, a failed upload leaves the local name in place, the check keeps refusing, and retaking the photo starts a new upload whose result replaces the name. The user always has a way forward.

The cost of the comparison is a narrow race. Suppose a slot is photographed twice and the first upload's result arrives while the second is still running. The slot then holds the first server location, the check passes, and the second result overwrites it later. Posting a real server location is still far better than posting a local name, and closing this race would need to tell responses apart, which `ResponseUpload` does not allow beyond `getTipeFile()`.

The map needs to survive recreation, like `position` does. When editing, `modelDefect` is the instance stored in the survey, so a local name written before a rotation is still there afterwards. An upload started before recreation probably reports back to the old screen instance, because `this` was the callback. The new screen would then never see the result. If the map were lost, the check would accept the local name. Marking it `@InstanceState` keeps it, and a `HashMap` is serializable, so it fits in the saved state. For a new defect, `init` creates a fresh `ModelDefect`, so leftover entries compare against null and cannot pass a photo that is not there.

For the visual cue, a slot's image view is dimmed to a fixed alpha when its photo is taken. It goes back to full opacity when a `ResponseUpload` for that slot arrives. `onSuccess` passes `response.getTipeFile()` to a small helper that maps a slot name to its view. An unknown type gets no view and nothing happens, which matches the existing rule that such a type leaves the defect unchanged. In the edit branch of `init`, every remembered slot is re-dimmed if it is still not uploaded, so the cue survives a rotation too. The new-defect branch needs none of this because its slots start empty.

I am adding two helpers that turn a slot name into data: one returns the slot's image value and one returns its view. With them, the check loops over "near", "mid" and "far", and the dimming and the restore look up a slot by name, instead of repeating three switches. They use the same string names that `takePicture`, `onActivityResult` and `getTipeFile()` already use. I am assuming the getters such as `getNear` return `String`, since the setters take the `String` from `setBitmap` and `getLokasifile()`. That is probably so, but it still has to be checked against the model.

For feedback, the description problem goes to `description.setError` with focus, which points at the field itself. Photo problems go to a short `Toast`, since an `ImageView` has no error slot. Both come from the platform, so the only new imports are `TextUtils`, `Toast` and `HashMap`. The message for a slot still holding its local name says to wait or take the photo again, because that state covers both a running upload and a failed one.

Take a new defect with description "crack", only the near photo taken and its upload already returned. Today Save posts a defect whose mid and far are null, and the survey array grows by one. With the check, Save shows "Take the mid photo before saving", the array keeps its old length and no post is made.

A second example: all three photos are taken, the description is filled in, and the far upload is still running, so far holds the name returned by `setBitmap` and the far view is dimmed. Today that local name is posted as the far photo. With the check, Save shows that the far photo has not finished uploading. Once the `ResponseUpload` with type "far" arrives, the far view returns to full opacity and Save goes through.

One consequence is deliberate. Editing a stored defect that has no description or lacks a photo now requires completing it before it can be saved again. Save already rewrites that defect in the array and posts it, so it should meet the same bar as a new one. Backing out still closes the form as before.

Tests should cover the following. A blank or whitespace-only description blocks the save and leaves `Global.modelSurvey.getDefects()` unchanged. A missing photo blocks it. A slot equal to its remembered local name blocks it. A slot replaced by a `ResponseUpload` lets it through. An edited defect loaded from the survey with all three server locations saves without any photo being retaken, since its map entries are absent. The class comment also has to describe the check and the dimming, because it currently says save always writes and posts.

@@ -3,16 +3,20 @@
  * position index. Tapping one of the three image views records its slot in position and opens the
  * back camera. onActivityResult saves the photo, starts its upload and shows it locally. A later
  * ResponseUpload replaces that slot's image with the server file location and the device
- * coordinates. save writes the description into the survey's defect array and posts the defect,
- * and the screen closes once a ResponseDefect arrives.
+ * coordinates. save first checks that the description is filled in and that near, mid and far
+ * each hold an uploaded photo; if not, it says what is missing and changes nothing. Otherwise it
+ * writes the description into the survey's defect array and posts the defect, and the screen
+ * closes once a ResponseDefect arrives. A photo whose upload result has not come back is dimmed.
  */
 package com.project.rico.activity.revision;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.project.rico.R;
 import com.project.rico.base.activity.BaseActivity;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +71,20 @@
     protected String position;
 
     protected Bitmap bitmap;
+
+    /**
+     * Opacity of a photo whose upload result has not arrived yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The local file name of the last photo taken for each slot, keyed by near, mid and far. While
+     * the slot's value in modelDefect still equals this name, no server location has replaced it,
+     * so save refuses to post the defect. Kept if the screen is recreated, because an upload
+     * started before that does not report back to the new screen.
+     */
+    @InstanceState
+    protected HashMap<String, String> localImages = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +116,10 @@
                     modelDefect.setFar(image);
                     break;
             }
+            // Remembered so save can tell the slot still holds a local name, and dimmed until an
+            // upload result for the slot arrives.
+            localImages.put(position, image);
+            setPending(position, true);
         }
     }
 
@@ -143,6 +166,8 @@
                             .into(far);
                     break;
             }
+            // The slot now holds the server location, so its preview is shown at full opacity.
+            setPending(response.getTipeFile(), false);
         }
         // The result of save's post ends the form.
         if (object instanceof ResponseDefect) {
@@ -184,6 +209,11 @@
 
     @Click
     protected void save() {
+        // Nothing is written to the shared survey or posted until the form is complete.
+        if (!isFormComplete()) {
+            return;
+        }
+
         // The description is read only at save time, so typed text is kept only when the user
         // saves.
         modelDefect.setDescription(description.getText().toString());
@@ -204,6 +234,71 @@
         ModelDefect[] defects = modelDefects.toArray(new ModelDefect[modelDefects.size()]);
         ((Global) getApplication()).modelSurvey.setDefects(defects);
         connectionPost.goSetDefect(progressDialog, modelDefect, this);
+    }
+
+    /**
+     * Checks the form before save writes anything. The description must not be blank and near,
+     * mid and far must each hold an uploaded photo. The first problem found is shown and false is
+     * returned.
+     */
+    protected boolean isFormComplete() {
+        if (TextUtils.isEmpty(description.getText().toString().trim())) {
+            description.setError("Enter a description");
+            description.requestFocus();
+            return false;
+        }
+        for (String slot : new String[]{"near", "mid", "far"}) {
+            if (TextUtils.isEmpty(imageFor(slot))) {
+                Toast.makeText(this, "Take the " + slot + " photo before saving", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isUploaded(slot)) {
+                Toast.makeText(this, "The " + slot + " photo has not finished uploading; wait or take it again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the slot holds a photo other than the local name of the last picture taken for
+     * it, which means an upload result has replaced it or it came with the stored defect.
+     */
+    protected boolean isUploaded(String slot) {
+        String image = imageFor(slot);
+        return !TextUtils.isEmpty(image) && !image.equals(localImages.get(slot));
+    }
+
+    private String imageFor(String slot) {
+        switch (slot) {
+            case "near":
+                return modelDefect.getNear();
+            case "mid":
+                return modelDefect.getMid();
+            case "far":
+                return modelDefect.getFar();
+        }
+        return null;
+    }
+
+    private ImageView viewFor(String slot) {
+        switch (slot) {
+            case "near":
+                return near;
+            case "mid":
+                return mid;
+            case "far":
+                return far;
+        }
+        return null;
+    }
+
+    private void setPending(String slot, boolean pending) {
+        // A slot other than near, mid or far has no view and is ignored.
+        ImageView view = viewFor(slot);
+        if (view != null) {
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     @AfterViews
@@ -223,6 +318,10 @@
             Picasso.with(this)
                     .load(modelDefect.getFar())
                     .into(far);
+            // A photo taken before the screen was recreated may still hold its local name.
+            for (String slot : localImages.keySet()) {
+                setPending(slot, !isUploaded(slot));
+            }
         }
     }
 
